In the add-item dialog, the code is meant to follow the name until the user edits the code by hand, but the dialog misjudges when that has happened. Clearing the filled-in code and typing another one does not count, so the next change to the name silently overwrites what the user typed. Merely stepping into the code field does count, so a later correction to the name leaves an outdated code behind. A hand-typed code should survive name changes, and an untouched code should keep following the name. An emptied code should still be refilled on the next name change.

The dialog keeps one flag, isCodeEdited, and the name watcher returns early when it is set. Otherwise that watcher fills the code with up to four characters of the name, in upper case. The rule is sound, but the flag is driven by the wrong event. It becomes true in onCodeFocusChanged, when the code field gains focus, and it goes back to false in the code watcher's branch for empty text. Neither moment says whether the user has typed a code.

The worse failure comes from how those two events combine. A user who dislikes the filled-in code taps the field, clears it and types a replacement. The tap sets the flag and the clearing resets it. The typing that follows happens in a field that already has focus, so the focus callback does not run again and the flag stays false. The code on screen is now entirely the user's, yet the dialog still treats it as its own to replace.

With values: the name "river" fills in "RIVE". The user clears that, types "RV1", then goes back and makes the name "rivers". Today the name watcher finds the flag false and writes "RIVE" over "RV1". With the flag decided by the text, typing "R" already differs from "RIVE", so the flag becomes true and is still true at "RV1". The name watcher then returns early for "rivers" and the code stays "RV1".

The opposite failure is milder but has the same cause. Take the mistyped name "rivr", which gives "RIVR". The user steps into the code field, types nothing, notices the typo and corrects the name to "river". Today the visit alone has set the flag, so the code stays "RIVR". When only text matters, the visit changes nothing, the name watcher keeps running, and the code ends up as "RIVE".

So I want the question answered where the text changes, in the code watcher, by comparing the code with what the current name would produce. If they match, the code still belongs to the name; if they differ, the user has taken it over. That needs the derivation in one place, so the four-character rule moves out of the name watcher into a small helper used by both sides. The derivation keeps its limit and its toUpperCase call, so the filled-in values do not change.

The smallest alternative is to set the flag to true on every non-empty code change and suppress that while the name watcher is writing. It handles live typing, but isCodeEdited is annotated with State, so it is meant to outlive a recreated dialog. When the platform restores the text fields, it sets their text and the watchers run outside any suppression, so an untouched code would come back marked as edited. Comparing the texts gives a sensible answer there too, provided the name is restored before the code. That probably holds, since the name wrapper likely comes first in the layout, but it is worth checking. Asking whether the code field has focus during the change is another option, but it ties the answer to focus timing again, which is the weakness I am trying to leave behind.

One detail needs care when the name watcher writes the code. Setting the text runs the code watcher at once, and normally the two strings match. If the field's own input rules shorten or alter the text, they would not match, and the dialog would mistake its own fill for a user's change and stop following the name. Resetting the flag to false right after the fill closes that gap, because whatever the field holds at that point came from the dialog.

The comparison has a consequence I accept. If the user types exactly the code the name would give, such as "RIVE" for "river", it counts as untouched and follows later name changes. Likewise, appending a letter and deleting it again returns the field to following the name. Case does matter: a hand-typed "rive" differs from "RIVE" and is kept. When the name is still empty, any typed code differs from the empty suggestion, so entering the code first also protects it.

The empty case stays as it is. Clearing the code sets the flag to false, and the next name change fills it again. The focus listener has no remaining purpose once the text decides, so it goes together with its method. MapChoicePickerFragment opens the dialog through newInstance and implements the ParentHost callbacks, and none of those signatures are involved.

A test should pin down both sequences above, "river" with "RV1" then "rivers", and "rivr" with a bare visit to the code field then "river". It should also cover clearing the code and then changing the name, a code typed before any name, and a short name such as "ab" giving "AB". Recreating the dialog once with an untouched code and once with a hand-typed one would confirm the assumption about restore order.

@@ -40,6 +40,10 @@
 public class AddNewItemDialogFragment extends BaseDialogFragment implements SimpleLoaderDialogFragment.EntityChosenListener {
     @State
     String defaultParentEntityId;
+    /**
+     * True while the code field holds text that the user typed rather than the code suggested by
+     * the name. The name watcher leaves the code alone as long as this is set.
+     */
     @State
     boolean isCodeEdited;
 
@@ -72,14 +76,26 @@
     }
 
     /**
-     * Any focus on the code field marks it as hand-edited, even if the user types nothing, which
-     * stops the name watcher from overwriting it. The flag is cleared again only when the code
-     * field becomes empty.
-     */
-    private void onCodeFocusChanged(View v, boolean focus) {
-        if (focus) {
-            isCodeEdited = true;
-        }
+     * The code suggested for a name: its first four characters in upper case, or the whole name
+     * when it is shorter. For example, the name "river" gives the code "RIVE", and "ab" gives
+     * "AB".
+     */
+    private static String suggestCode(CharSequence name) {
+        String code = name.toString();
+        if (code.length() > 4) {
+            code = code.substring(0, 4);
+        }
+        return code.toUpperCase();
+    }
+
+    /**
+     * Compares the code with the one the current name would give. Looking at the text instead of
+     * the focus means that visiting the code field changes nothing, and that a code typed after
+     * clearing the field is still recognised as the user's own.
+     */
+    private boolean differsFromSuggestedCode(CharSequence code) {
+        final CharSequence name = nameLayout.getEditText().getText();
+        return !code.toString().equals(suggestCode(name));
     }
 
     /**
@@ -290,14 +306,10 @@
                 if (isCodeEdited) {
                     return;
                 }
-                String code = "";
-                // For example, the name "river" gives the code "RIVE", and "ab" gives "AB".
-                if (s.length() > 4) {
-                    code = s.subSequence(0, 4).toString();
-                } else {
-                    code = s.toString();
-                }
-                codeLayout.getEditText().setText(code.toUpperCase());
+                codeLayout.getEditText().setText(suggestCode(s));
+                // The code watcher has just run. Should the field have altered the suggestion, the
+                // text still comes from here and not from the user.
+                isCodeEdited = false;
             }
         });
 
@@ -307,13 +319,16 @@
                 if (s.length() > 0) {
                     codeLayout.setErrorEnabled(false);
                     codeFilled = true;
+                    // Runs for typed and for filled-in text alike; only a code that the name
+                    // would not give counts as edited.
+                    isCodeEdited = differsFromSuggestedCode(s);
                     if (nameFilled) {
                         setViewEnabled(vAddNoteButton, true);
                     }
                 } else {
                     codeFilled = false;
-                    // Emptying the code resets isCodeEdited, so the name watcher resumes filling
-                    // the code on the next name change.
+                    // An empty code never counts as edited, so the name watcher resumes filling
+                    // it on the next name change, unless the user types a code first.
                     isCodeEdited = false;
                     setViewEnabled(vAddNoteButton, false);
                 }
@@ -330,8 +345,6 @@
                 }
             }
         });
-
-        codeLayout.getEditText().setOnFocusChangeListener(this::onCodeFocusChanged);
 
         vMemberButton.setOnClickListener(this::onNewParentClicked);
         // Validation reads defaultParentEntityId, not the parent text, so only a parent chosen
